When a directory walk reaches a folder that cannot be listed, it passes over it and the visitor never finds out. A caller collecting files, such as the export, can therefore produce an incomplete result that looks complete. Visitors should be able to learn which folder could not be listed and choose whether the walk goes on or stops. Visitors that don't care must see no difference.

In visitDir, the first thing that happens is dir.listFiles(), and when that gives null the method returns SKIP straight away. This comes before onEnterDir, so the visitor hears nothing about that folder: no enter, no exit, no file. The comment above says the parent just moves on, which is a sensible default, but the decision is hard-wired and leaves no trace. The export activity walks the application's root folder and writes a zip entry per file, so a folder that fails to list would probably just be absent from the archive with no sign of it.

The visitor already answers every other question in the walk through a Result, so the natural place for this one is another overridable callback, onListFailed, taking the folder and returning a Result. I considered calling onEnterDir for such folders instead, but a visitor could not tell a failed listing from an empty folder, and existing visitors would start receiving calls they don't get today. Throwing an exception would break walks that currently finish. A separate method with a default body avoids both, and because it is not abstract, existing subclasses still compile.

The default has to return SKIP, not CONTINUE like onExitDir beside it, because SKIP is exactly what visitDir returns now. CONTINUE from an override should also let the parent proceed, since there is nothing in the failed folder to continue into. ABORT needs no special handling: the walk already lets ABORT from a subfolder unwind every level without onExitDir, and the new answer is returned by the same route. SKIP here concerns only the failed folder, whereas SKIP from onFile drops the remaining entries of the folder holding the file, so the callback's comment should say so.

Take a folder containing a.txt and a subfolder locked whose listFiles() gives null. Under the present lines the call for locked returns SKIP, and the visitor sees only the outer folder and a.txt. With the new lines a visitor that overrides nothing gets the same SKIP and the same calls, while one that overrides onListFailed receives locked and can record it. If that override answers ABORT, the call for locked returns ABORT and the outer folder gets no onExitDir. A missing folder handed to visitDir behaves alike: listFiles() is null, so today it yields SKIP in silence, and afterwards it yields one onListFailed call.

The comment on visitDir states that an unlistable folder returns SKIP, which is then only the default, so it has to change too. Tests can use a File subclass whose listFiles() returns null, avoiding any dependence on permissions. They should pin that the default leaves the callback sequence unchanged, that an override gets the failing folder once with neither onEnterDir nor onExitDir for it, that CONTINUE and SKIP both let later siblings be visited, and that ABORT stops them.

@@ -78,6 +78,17 @@
 			return Result.CONTINUE;
 		}
 
+		/**
+		 * Called instead of {@link #onEnterDir} and {@link #onExitDir} for a directory whose
+		 * entries cannot be listed, for example because it is missing or not readable.
+		 * {@link Result#SKIP} and {@link Result#CONTINUE} both leave out this directory only and
+		 * go on with its siblings, {@link Result#ABORT} stops the whole walk.
+		 * Default implementation of {@link #onListFailed} returns {@link Result#SKIP}
+		 */
+		public Result onListFailed(File dir) {
+			return Result.SKIP;
+		}
+
 	}
 
 	/**
@@ -92,18 +103,19 @@
 	}
 
 	/**
-	 * A directory that cannot be listed returns SKIP before onEnterDir, so its parent just moves
-	 * on. SKIP or ABORT from onEnterDir returns at once without calling onExitDir. SKIP from
-	 * onFile stops the remaining entries of this folder but still calls onExitDir, while ABORT
-	 * from a file or subfolder returns without onExitDir and unwinds every level.
+	 * A directory that cannot be listed gets onListFailed in place of onEnterDir and onExitDir,
+	 * and that answer is returned; with the default SKIP its parent just moves on. SKIP or ABORT
+	 * from onEnterDir returns at once without calling onExitDir. SKIP from onFile stops the
+	 * remaining entries of this folder but still calls onExitDir, while ABORT from a file or
+	 * subfolder returns without onExitDir and unwinds every level.
 	 */
 	private static FileTreeVisitor.Result visitDir(File dir, FileTreeVisitor visitor) {
 
 		File[] files = dir.listFiles();
 
-		// skip the rest of iteration if can't list files for whatsoever reason
+		// let the visitor decide how to go on if can't list files for whatsoever reason
 		if(files == null)
-			return FileTreeVisitor.Result.SKIP;
+			return visitor.onListFailed(dir);
 
 		FileTreeVisitor.Result r = visitor.onEnterDir(dir);
 		if (FileTreeVisitor.Result.CONTINUE != r)
